When something goes wrong on the special details screen, the user cannot tell what happened. A network failure, an unreadable server response and a back-end error are all reported the same vague way, or not at all. Sometimes the screen is left blank with no not-found message. A screen opened without a selected special crashes instead of explaining itself. Each of these cases should get its own clear message, and the not-found area should appear instead of an empty offer view. That way users know whether to retry, check their connection, or pick another special.

Today the screen has one real error path. Whatever goes wrong, the exception ends up in the catch in onPostExecute, which shows "Unable to retrieve information at this time" as a toast. Several different failures reach that catch by accident rather than by design, and a few never reach it.

The clearest case is a download failure. doInBackground catches IOException and does nothing with it. It returns the fallback string "Unable to retrieve web page. URL may be invalid." as if it were the server's reply. That string then goes into loadThisPage and XMLParser.getDomElement. It is not XML, so the parser probably fails and returns null. doc.getElementsByTagName then throws a NullPointerException, and the generic toast appears. The user sees a message that says nothing about the connection. The not-found text keeps the GONE visibility that onCreate gave it, so the screen under the toast is empty. A careful fallback text is written, only to be thrown away by a crash two methods later.

I want doInBackground to record what went wrong instead of disguising it as a response. The task gets a message field that starts as null. The IOException catch sets it to "Unable to reach the server. Please check your connection and try again." An empty or null body from downloadUrl sets "The server returned no information for this special." The method then returns the raw result, or null on failure. onPostExecute checks that field after dismissing the dialog. If it is set, the field's message is shown and loadThisPage is never called. The field is written on the background thread and read in onPostExecute. AsyncTask makes work done in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Every failure should end the same way on screen: the not-found view visible, the WebView gone, and a toast explaining why. The outer activity gets a small private method that does those three things from a message. The non-static inner task can call it directly, and so can onCreate. That keeps the visibility rules in one place instead of copying the two findViewById calls into each branch. The generic catch in onPostExecute uses it too, so an unexpected exception now also brings up the not-found view. The text stays "Unable to retrieve information at this time", so existing wording is kept for the cases I am not splitting out. The comment above that block says every exception becomes a toast. I rewrite it to say that a failure noted by the background step is reported as recorded, and anything else falls back to the generic message.

Inside loadThisPage I also guard the parse. If getDomElement gives back null for a body that did arrive but is not readable XML, the user gets "The server response could not be read. Please try again later." That replaces a NullPointerException caught far away. It is the case where the connection worked but the content did not, and the user should be told that separately. I say "probably" about the null return because the parser's failure behaviour belongs to XMLParser. The check is cheap either way, and any exception it throws instead still lands in the generic catch.

The flag handling is the next gap. The current condition treats bNotFound "true", bNotFound "", bERR "true" and bERR "" as one outcome. It shows the not-found view with no toast at all. A back-end error is not the same as a missing special. Telling the user the special does not exist when the server failed to look it up is misleading, and it discourages a retry. I split the check. bERR "true" or "" now goes to the shared helper with "The special could not be looked up right now. Please try again later." Only after that does bNotFound "true" or "" show the not-found view silently, as today. When both flags are set the error message wins, which I think is right, since the not-found answer from a failing back-end is not trustworthy. I pull the two map values into locals so the comparisons read plainly. They cannot be null here, because bFoundInfo is only set after both getValue calls returned non-null, and the same calls fill the map.

The UnsupportedEncodingException catch around URLEncoder is empty. Execution then falls through to setVisibility(View.VISIBLE) on a WebView that never loaded anything. UTF-8 is always present, so this is close to unreachable. But if it ever happened, the result would be exactly the blank screen I am removing elsewhere. The catch now calls the helper with "This special could not be displayed." and returns before the WebView is made visible.

onCreate has the last weakness. It calls bundle.getString with no check. If the activity is started without extras, getExtras returns null and onCreate throws, which takes the whole app down. If extras exist but RRKeyToLookUp is missing or blank, the task is started with a null or empty key. The back-end probably answers with not found or an error, after a pointless round trip behind an uncancellable dialog. I read the key only when the bundle exists. A null or whitespace-only key shows "No special was selected. Please go back and choose one." through the helper, and onCreate returns without starting the task. The content view is already set by then, so the helper's findViewById calls find their views. The action bar setup has already run, so the up button still works. The normal path is unchanged: the list screen always passes the tapped item's key, and the test that follows from specials into this activity still gets a key and the same download.

I considered throwing a checked exception out of doInBackground and letting onPostExecute branch on its type. AsyncTask does not carry exceptions across threads, though, so I would end up storing the exception in a field anyway. A message field is simpler. I also considered keeping the fallback string and checking for it in onPostExecute by comparing text. That would tie control flow to a display string that someone may reword later, so I drop it.

Two concrete runs show the difference. First, a device with no network. Today downloadUrl throws, theResult stays as the fallback text, parsing it probably yields a null document, and the NullPointerException gives the toast "Unable to retrieve information at this time" over an empty screen. With the new code the catch records "Unable to reach the server. Please check your connection and try again.", loadThisPage is skipped, and the not-found view appears with that toast. Second, a response whose single GetCDealOneResult has bERR "true" and bNotFound "false". Today the first condition matches, the not-found view appears, and there is no toast. Now the not-found view still appears and the WebView is hidden, but the toast says the special could not be looked up right now.

Some things stay as they are. The successful path still encodes myOffer, replaces '+' with spaces, and loads it into the WebView. The last matching result element still wins. The case with no GetCDealOneResult element at all still shows the not-found view quietly. The request built by MRRXMLGenerate and sent to the merchant URL is untouched, so nothing the server relies on moves.

For tests, I would pin down four behaviours. Launching the activity with no extras must leave it running, with the not-found view visible and the "No special was selected" toast. An IOException from the connection must produce the connection message, not the generic one. A response with bERR "true" must produce the lookup-failed toast, while one with only bNotFound "true" must show the not-found view without a toast. A valid offer must still end with the WebView visible and the not-found view gone.

@@ -48,12 +48,19 @@
 		// The not-found message stays hidden until the response decides which view to show.
 		findViewById(R.id.specials2_notfound).setVisibility(View.GONE);
         
-        String lookupKey;
+        String lookupKey = null;
         Intent myIntent = getIntent();
         Bundle bundle=myIntent.getExtras();
         // The caller must put RRKeyToLookUp in the extras. MRRSpecialsActivity passes the hdrKey
-        // of the tapped list item.
-        lookupKey = bundle.getString("RRKeyToLookUp");
+        // of the tapped list item. Without a key there is nothing to ask the back-end for, so the
+        // screen says so instead of sending an empty lookup.
+        if (bundle != null) {
+        	lookupKey = bundle.getString("RRKeyToLookUp");
+        }
+        if (lookupKey == null || lookupKey.trim().length() == 0) {
+        	showProblem("No special was selected. Please go back and choose one.");
+        	return;
+        }
 		
 		
 		InfoDownLoadTask getDataInfo = new InfoDownLoadTask(this);
@@ -70,12 +77,26 @@
     }
     
     /**
+     * Shows the not-found message in place of the offer and tells the user why with a toast.
+     * 
+     * @param message the reason shown to the user
+     */
+    private void showProblem(String message) {
+    	findViewById(R.id.specials2_notfound).setVisibility(View.VISIBLE);
+    	findViewById(R.id.specials2_info).setVisibility(View.GONE);
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * AsyncTask to get the Specials2 information from the back-end.
      *
      */
     private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
     	ProgressDialog mDialog;
     	Activity activity;
+    	// Set by doInBackground when the download fails, so onPostExecute can say what went wrong
+    	// instead of trying to parse a response that never arrived.
+    	String mErrorMessage = null;
     	public InfoDownLoadTask(Activity activity) {
     		this.activity = activity;
     	}
@@ -96,14 +117,18 @@
 
             // params comes from the execute() call: params[0] is the url and params[1] is the key.
         	MRRConnection	myWebConn = new MRRConnection();
-        	// This fallback text is returned when the download throws IOException. It then goes
-        	// through loadThisPage like any response, and a parse failure there ends in the toast
-        	// in onPostExecute.
-        	String theResult = "Unable to retrieve web page. URL may be invalid.";
+        	// A failed or empty download is recorded in mErrorMessage and reported by
+        	// onPostExecute; the result is then not parsed at all.
+        	String theResult = null;
             try {
         		String myXML = MRRXMLGenerate.generateXMLForgetMerchantOneDeal(Constants.StringConstant.MERCHANT_ID.value(), urls[1]);
                 theResult = myWebConn.downloadUrl(urls[0], myXML);
             } catch (IOException e) {
+            	mErrorMessage = "Unable to reach the server. Please check your connection and try again.";
+            	theResult = null;
+            }
+            if (mErrorMessage == null && (theResult == null || theResult.trim().length() == 0)) {
+            	mErrorMessage = "The server returned no information for this special.";
             }
             return theResult;
 
@@ -113,15 +138,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Dismissing only when showing avoids acting on a dialog that is already gone. Any
-                // exception from here on, including parse errors, is turned into a toast.
+                // Dismissing only when showing avoids acting on a dialog that is already gone. A
+                // failure noted by doInBackground is reported as recorded; any other exception from
+                // here on, including parse errors, ends in the generic message.
                 if(mDialog.isShowing()){
                 	mDialog.dismiss();
+                }
+                if (mErrorMessage != null) {
+                	showProblem(mErrorMessage);
+                	return;
                 }
                 loadThisPage(result);
             } catch (Exception e) {
         		String errorMessage = "Unable to retrieve information at this time";
-        		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();                
+        		showProblem(errorMessage);
             }
         }
         
@@ -139,6 +169,11 @@
         	
         	XMLParser parser = new XMLParser();
         	Document doc = parser.getDomElement(result); // getting DOM element
+        	if (doc == null) {
+        		// Something came back, but it is not readable XML.
+        		showProblem("The server response could not be read. Please try again later.");
+        		return;
+        	}
         	
         	WebView specials2_info = (WebView) activity.findViewById(R.id.specials2_info);
         	
@@ -174,10 +209,18 @@
     		 */
         	if (bFoundInfo) {
         		// web back-end found something that corresponds to this key
-        		if (map.get("mybNotFound").equals("true") || map.get("mybNotFound").equals("") ||
-        			map.get("mybERR").equals("true") || map.get("mybERR").equals("") ) {
+        		String notFound = map.get("mybNotFound");
+        		String backEndError = map.get("mybERR");
+        		if (backEndError.equals("true") || backEndError.equals("")) {
         			/*
-        			 * The information was not found or some other error occurred
+        			 * The back-end reported an error (or sent no error flag), so the user is told
+        			 * the lookup failed rather than that the special does not exist.
+        			 */
+        			showProblem("The special could not be looked up right now. Please try again later.");
+
+        		} else if (notFound.equals("true") || notFound.equals("")) {
+        			/*
+        			 * The information was not found
         			 */
             		activity.findViewById(R.id.specials2_notfound).setVisibility(View.VISIBLE);
             		specials2_info.setVisibility(View.GONE);
@@ -193,6 +236,8 @@
     	    			// element.
     	    			specials2_info.loadData(encodedText, "text/html", "UTF-8");
     				} catch (UnsupportedEncodingException e) {
+    					showProblem("This special could not be displayed.");
+    					return;
     				}
 
             		specials2_info.setVisibility(View.VISIBLE);
